When two instances of the same screen class are open and the newer one is destroyed, looking that class up by simple name returns null, although the older instance is still alive and registered. Code that finishes the result directly would then crash, and code that checks for null wrongly concludes that the screen is gone. The lookup should return the newest instance still registered, and null only when there is none. Callers also need a way to close every open screen of one class in a single call, which reports how many it closed and does nothing when none is open.

The registry of live activities is held twice. addActivity puts the activity into a map keyed by the simple name of its class and also appends it to allActivities. The map has room for one instance per name, so a second instance of the same class overwrites the first. The list keeps both. getActivity reads only the map, so it depends on the half of the bookkeeping that has already forgotten the older instance.

The loss shows when the newer instance goes away. removeActivity takes it out of the list, sees that the map entry points at it, and drops the entry. Nothing puts the older instance back. The comparison with == protects the opposite order, where the older instance is destroyed first and the newer one must stay findable, but it does nothing for the case where the newer one is destroyed first. That second order is the usual one when a user goes back through a stack of screens.

Take two GroupChartActivity instances, A1 and then A2. After both register, the map holds A2 under "GroupChartActivity" and the list is [A1, A2]. When A2 is destroyed, the list becomes [A1] and the map has no entry for that name, so getActivity("GroupChartActivity") returns null while A1 is still alive. With the new lookup the list is again [A1], the search by name finds A1, and getActivity returns it.

This matters because of how the result is used. GroupInfoActivity calls finish directly on what getActivity returns for GroupChartActivity, so a null there is a NullPointerException. Other places, such as LoginCodeActivity and AppsUserUtils, compare the result for LoginActivity with null to decide whether that screen exists, and they get the wrong answer in the same situation.

The map could be repaired in place: on removal, search allActivities for another instance with the same name and put it back. That leaves two structures that must agree after every change, and the disagreement between them is the whole cause here. A map from name to a list of instances would also work, but it is still a second structure beside the flat list, which is needed in any case to finish everything except one class. The flat list already holds all the facts: which instances are alive and in what order they registered. So I keep allActivities as the only registry and derive the lookup from it.

The lookup goes through a small private method, getInstances, which walks allActivities from the end and collects every activity whose simple name matches, newest first. getActivity returns the first element, or null if the list is empty. With a single instance of a class, or while the newest of several is still registered, the answer is the same as today. A null name also still gives null: the map has no null key now, and equals(null) is false in the new search. The cost becomes linear in the number of open activities, which is probably a handful, so an index would not earn its keep.

removeActivity shrinks to a single removal from the list. The order that the identity check guards today still works: with A1 and A2 registered, destroying A1 leaves [A2], and the lookup gives A2. Activity does not normally redefine equals, so List.remove takes out exactly the instance that is being destroyed, and the older or newer sibling keeps its place.

The second need follows from the same fact that one class can have several instances. Today a caller that wants a kind of screen gone can only ask for one instance by name and finish it, which leaves any others open and forces a null check. finishActivities takes a simple name, finishes every registered instance of that class and returns how many it closed. I pass a simple name rather than a Class because getActivity is already keyed that way and callers already write getSimpleName() at the call.

An activity stays registered between finish and onDestroy, since only removeActivity takes it out of the list. For that reason finishActivities skips an instance that already reports isFinishing. With A1 and A2 open and neither closing, the first call returns 2, and a second call made before either is destroyed returns 0. When no instance of the class is registered the loop does not run and the result is 0. I leave getActivity without such a filter: today it returns a closing instance until that instance is destroyed, and code that calls finish on the result without a check would start to fail if that instance were hidden.

finishActivities must also be safe while the registry changes under it, because finishing an activity leads to removeActivity. getInstances builds a new list on every call, so the loop never iterates over allActivities itself. Like the present code, the registry has no locking. The activity lifecycle runs on the main thread, and I assume the lookups do too; that still has to be checked for any caller that reacts to a network result.

Callers notice one difference in getActivity: a non-null result where null comes back today, in exactly the case where an older instance is alive. For those that compare with null this is the answer they ask for, and those that call finish directly close the older screen instead of failing. The callers themselves need no change. The comments that describe two registries, or a registry keyed by name, become untrue, so the header, the class comment and the field comment have to say that there is one list in registration order.

A test should register two instances of one class, remove the newer and expect the older, then remove that one too and expect null. It should repeat this with the older instance removed first and expect the newer. For finishActivities it should pin the count for two open instances, for a class with none, and for an instance that is already finishing, and check that an activity of another class stays open.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's shared services once per process: it keeps the application Context, sets up the
  * default image loader and initialises RongIM with the custom message types, their display
- * templates and the extension proxy. It also keeps two static registries of live activities, fed
- * by BaseActivity's onCreate and onDestroy. One registry maps a class's simple name to its newest
- * instance, and the other lists every instance so removeActivityAll can finish them.
+ * templates and the extension proxy. It also keeps one static list of live activities in the order
+ * they registered, fed by BaseActivity's onCreate and onDestroy. The lookup by a class's simple
+ * name and the methods that finish activities all work from that list.
  */
 package com.sydatra.xlgapp.xbasea;
 
@@ -23,15 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
 /**
- * 应用入口：保存全局 Context，登记存活的界面（按类的简单名），启动时初始化图片加载和融云（自定义消息与展示模板）。
+ * 应用入口：保存全局 Context，按打开顺序登记存活的界面（可按类的简单名查找或关闭），启动时初始化图片加载和融云（自定义消息与展示模板）。
  */
 public class MyApplication extends Application {
 
@@ -40,11 +38,8 @@
      */
     private static Context appContext;
     /**
-     * One entry per simple class name, holding the last instance that registered under that name.
-     */
-    private static final Map<String, Activity> activities = new LinkedHashMap<>();
-    /**
-     * Keeps every registered instance, including several of the same class.
+     * Keeps every registered instance, including several of the same class, in the order they
+     * registered. The newest instance of a class is therefore the last one with its name.
      */
     private static final List<Activity> allActivities = new ArrayList<>();
 
@@ -71,27 +66,56 @@
     }
 
     static void addActivity(Activity activity) {
-        // put replaces an older instance of the same class in the map, but both stay in
-        // allActivities.
-        activities.put(activity.getClass().getSimpleName(), activity);
+        // Always added at the end, because getInstances relies on the order to list the newest
+        // first.
         allActivities.add(activity);
     }
 
     static void removeActivity(Activity activity) {
+        // Other instances of the class keep their places. If A1 and then A2 of one class register,
+        // destroying either of them leaves the other findable.
         allActivities.remove(activity);
-        String name = activity.getClass().getSimpleName();
-        // Removes the entry only if it still points at this instance. If A1 and then A2 of one
-        // class register, the map holds A2, and destroying A1 leaves A2 findable.
-        if (activities.get(name) == activity)
-            activities.remove(name);
     }
 
     /**
      * 按类的简单名取存活的界面，没有时返回 null
      */
     public static Activity getActivity(String simpleName) {
-        // Only the newest instance of a class is returned, and only while it is registered.
-        return activities.get(simpleName);
+        // Only the newest registered instance of a class is returned. Once it is destroyed, the
+        // one opened before it takes its place.
+        List<Activity> instances = getInstances(simpleName);
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    /**
+     * 关闭某个类的所有界面，返回这次关闭的数量，没有时返回 0
+     */
+    public static int finishActivities(String simpleName) {
+        int count = 0;
+        for (Activity activity : getInstances(simpleName)) {
+            // An activity stays registered until onDestroy, so one that is already closing can
+            // still turn up here. It is skipped and not counted again.
+            if (activity.isFinishing())
+                continue;
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 某个类所有存活的界面，最新的在前
+     */
+    private static List<Activity> getInstances(String simpleName) {
+        // Returns a new list, so a caller can finish its activities while removeActivity changes
+        // allActivities. A null name matches nothing.
+        List<Activity> instances = new ArrayList<>();
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName))
+                instances.add(activity);
+        }
+        return instances;
     }
 
     /**
